A vendor entry can give its ecpm as one plain number or per country, but its cpm only per country. An entry whose cpmInfo is a plain number ends up with a cpm of 0 and sinks in the waterfall without any sign of why. Let cpmInfo take a plain number with the same precedence ecpm gives it. The config's log texts should also say where each price came from: which part of the entry, a price fixed by the caller, or nowhere. Entries priced per country or under others must keep today's prices.

The price part of fromMap resolves two numbers with two hand-written ladders that do not agree. For ecpm it first asks for a number directly under the key, then for the country entry, then for others. For cpm it starts at the country entry and goes on to others, so it never looks for a number directly under cpmInfo. Somebody who writes both prices in the short form gets one of them and silently loses the other.

Take an entry with cpmInfo set to 2 and ecpm set to 2, and CN as the country. The ecpm ladder finds 2 on its first step. The cpm ladder asks for cpmInfo under CN, which a bare number presumably cannot satisfy, so it gets its default of -1. It then asks for cpmInfo under others and gets the default of 0. The config carries an ecpm of 2 and a cpm of 0. Placements order their vendors by cpm with the highest first, so this vendor drops to the bottom.

The second half of the need is that this is hard to notice. Both describe and toString print the bare numbers. A cpm of 0 can mean that the entry says 0, that it says something negative which setCpm turns into 0, or that nothing was found at all. An ecpm of -1 is just as ambiguous, because -1 is both a legal value in the entry and the result when the key is absent. Even a sensible number does not say whether the country entry or others supplied it, which is the first thing to know when a price looks wrong for one market.

Both problems share a cause: the ladders are written out inline and only the number survives them. I therefore want one lookup that walks the places in a fixed order and returns the price together with its source. A small private nested class, PriceLookup, does this with a static find method. I could add one more step to the cpm ladder and leave the rest, but then recording the source would mean a second variable assigned on every branch of both ladders, and the two could drift apart again.

The rules differ in one respect that must survive. A cpm below 0 moves on to the next place, whereas an ecpm moves on only below -1, since -1 is a real answer meaning no ecpm. In both cases that limit is also the final default: 0 for cpm and -1 for ecpm. So find needs a single parameter, lowest, serving as the smallest price accepted from the plain number or the country entry and as the result when nothing is found.

The present ladders mark a missing value with a number just below the limit, -1 in one and -2 in the other. With a shared method I prefer Float.NaN as the default handed to getFloat. It fails every ordered comparison, so testing that a value is at least lowest rejects a missing value without a special sentinel for each key. It also lets me tell a missing others entry from one that happens to equal the default, which the source needs.

The others step needs care, because today it has no lower limit. An ecpm of -5 under others is stored as -5, since setEcpm does no clamping, and a cpm of -3 under others reaches setCpm and becomes 0. Rejecting such values would be tidier, but it would change a result nobody is asking to change. So find takes whatever others holds as it stands and falls back to the default only when the entry is absent. The cpm clamp stays in the builder, where it already is.

For an entry with per-country prices the numbers stay as they are. With cpmInfo holding only others at 1.5 and ecpm holding CN at 3, the present code gives a cpm of 1.5 and an ecpm of 3 for country CN. The new lookup finds no plain number under either key, moves to the same places and gives the same two values. What it adds is the sources, cpmInfo.others and ecpm.CN. For the earlier entry with both set to 2, cpm becomes 2 with the source cpmInfo, and ecpm stays 2 with the source ecpm.

I write the source as a dotted path into the raw entry because that is what a person reading the log will search for in the configuration. An enum of plain, country and others would be tidier to compare, but it would lose the country code. That code matters here, since it can come from the device locale when the config lookup gives null. Two words cover the cases without a path: none when the entry holds no usable price, and fixed when the price did not come from the entry at all.

The fixed case belongs to create. It builds a raw map without any price and then writes the given price straight into cpm and ecpm, so the parsed sources would both be none beside a real price. That would be misleading, and this is the path taken when an auction has already settled the price. Setting both sources to fixed right after the two price writes keeps the log honest, and the unclamped handling of a negative price there stays as it is.

The two source fields are private and their setters on the builder are private too, so the class gains no new public surface. The cpm and ecpm fields remain public and writable, which means code elsewhere could overwrite a price after parsing and leave the source describing the old one. I do not want to turn those fields into accessors for this, as other classes read them directly. The comment on the new fields says that they describe the parsed value only. A config built without fromMap, such as a subclass instance, starts with none for both.

In the log texts I leave every existing piece in its place. describe gets the two sources just before its closing bracket, after the ids, and toString gets two lines of its own after the ecpm line. Putting the source inside the cpmInfo or ecpm line would read a little better, but anyone filtering logs on those lines would then get a different value. The describe text goes into the message logged when a load task stops with a failure, which is a good moment to see the source.

One assumption about JsonValues still has to be checked: getFloat should return its default, not throw, when the path ends in a map or passes through a number. The present ecpm code already leans on the first half, since it asks for a number at a key that may hold a per-country map. The new cpm lookup leans on it in the same way. The default is also now NaN, which should come back untouched as long as getFloat simply returns what it is given.

Tests should pin the order and the limits for both keys. A plain cpmInfo of 2 gives 2, a map with a country entry and others gives the country entry, and a negative country cpm falls through to others. For ecpm, a country entry of -1 is kept with the source ecpm.CN, while -1.5 moves on to others. An ecpm of -5 under others stays -5, an entry without prices gives 0 and -1 with none for both sources, and create reports fixed for both. Checking the sources through toString is enough, since that is where they are meant to be read.

@@ -29,6 +29,12 @@
      * -1 marks no ecpm; fromMap also ends at -1 when no ecpm key is found.
      */
     public float ecpm = -1f;
+    /**
+     * Where each price was found, as a dotted path into the raw entry such as ecpm.others. They
+     * describe the parsed value only; a later write to cpm or ecpm does not update them.
+     */
+    private String cpmSource = PriceLookup.NO_SOURCE;
+    private String ecpmSource = PriceLookup.NO_SOURCE;
     public boolean flashEnable;
     public int flashCount;
     public long flashInterval;
@@ -128,8 +134,56 @@
         if (vendorConfig != null) {
             vendorConfig.cpm = cpm;
             vendorConfig.ecpm = cpm;
+            vendorConfig.cpmSource = PriceLookup.FIXED_SOURCE;
+            vendorConfig.ecpmSource = PriceLookup.FIXED_SOURCE;
         }
         return vendorConfig;
+    }
+
+    /**
+     * One price read from a raw entry, together with the place it came from.
+     */
+    private static final class PriceLookup {
+        /**
+         * The entry holds no usable price, so the default applies.
+         */
+        static final String NO_SOURCE = "none";
+        /**
+         * The price was handed in by the caller instead of being parsed.
+         */
+        static final String FIXED_SOURCE = "fixed";
+
+        private static final String OTHERS_KEY = "others";
+
+        final float price;
+        final String source;
+
+        private PriceLookup(float price, String source) {
+            this.price = price;
+            this.source = source;
+        }
+
+        /**
+         * Tries a plain number under key, then the country entry, then others. The first two are
+         * skipped when below lowest, which is also the price when nothing is found.
+         */
+        static PriceLookup find(Map<String, ?> configMap, String key, String countryCode, float lowest) {
+            // NaN marks not found; it fails every comparison, so a missing value is never accepted.
+            float plain = JsonValues.getFloat(configMap, Float.NaN, key);
+            if (plain >= lowest) {
+                return new PriceLookup(plain, key);
+            }
+            float byCountry = JsonValues.getFloat(configMap, Float.NaN, key, countryCode);
+            if (byCountry >= lowest) {
+                return new PriceLookup(byCountry, key + "." + countryCode);
+            }
+            // The last place to look, so its value is taken as it stands, even below lowest.
+            float others = JsonValues.getFloat(configMap, Float.NaN, key, OTHERS_KEY);
+            if (!Float.isNaN(others)) {
+                return new PriceLookup(others, key + "." + OTHERS_KEY);
+            }
+            return new PriceLookup(lowest, NO_SOURCE);
+        }
     }
 
     public static VendorConfig fromMap(Map<String, ?> configMap, String placement, PlacementConfig.CommonConfig commonConfig) {
@@ -161,25 +215,15 @@
         if (countryCode == null) {
             countryCode = Locale.getDefault().getCountry();
         }
-        // cpm is read from cpmInfo under the country, then under others, else 0; for example
-        // cpmInfo {others: 1.5} with no country entry gives 1.5.
-        float realCpm = JsonValues.getFloat(configMap, -1f, "cpmInfo", countryCode);
-        if (realCpm < 0) {
-            realCpm = JsonValues.getFloat(configMap, 0f, "cpmInfo", "others");
-        }
-        builder.setCpm(realCpm);
-
-        // -2 marks not found, since -1 is itself a result meaning no ecpm: a top-level number
-        // wins, then the country entry, then others, else -1. Any result below -1 moves on to the
-        // next path.
-        float realEcpm = JsonValues.getFloat(configMap, -2f, "ecpm");
-        if (realEcpm < -1) {
-            realEcpm = JsonValues.getFloat(configMap, -2f, "ecpm", countryCode);
-            if (realEcpm < -1) {
-                realEcpm = JsonValues.getFloat(configMap, -1f, "ecpm", "others");
-            }
-        }
-        builder.setEcpm(realEcpm);
+        // Both prices follow one order: a plain number wins, then the country entry, then others.
+        // A negative cpm moves on to the next place, while ecpm moves on only below -1, since -1
+        // is itself a result meaning no ecpm. For example cpmInfo {others: 1.5} gives 1.5.
+        PriceLookup cpmLookup = PriceLookup.find(configMap, "cpmInfo", countryCode, 0f);
+        PriceLookup ecpmLookup = PriceLookup.find(configMap, "ecpm", countryCode, -1f);
+        builder.setCpm(cpmLookup.price)
+                .setCpmSource(cpmLookup.source)
+                .setEcpm(ecpmLookup.price)
+                .setEcpmSource(ecpmLookup.source);
 
         // closeButtonStyle defaults to TYPE_2, flash interval to 1000 and flash count to -1;
         // bidding is true only when the bidding key is exactly the string bidding, and a missing
@@ -293,6 +337,19 @@
             return this;
         }
 
+        /**
+         * Only for the log texts; the source has no effect on the price itself.
+         */
+        private VendorConfigBuilder setCpmSource(String cpmSource) {
+            config.cpmSource = cpmSource;
+            return this;
+        }
+
+        private VendorConfigBuilder setEcpmSource(String ecpmSource) {
+            config.ecpmSource = ecpmSource;
+            return this;
+        }
+
         public final VendorConfigBuilder setCountPerLoad(int countPerLoad) {
             if (countPerLoad <= 0) {
                 config.countPerLoad = 1;
@@ -470,6 +527,7 @@
     public final String describe() {
         return "vendor -> ( placement => " + placement + ", name => " + adapterConfig.name + ", CPM => " + this.cpm
                 + ", ecpm => " + this.ecpm + "realtimeBiddingPrice => " + realtimeBiddingPrice + ", id => " + this.joinIdsBraced()
+                + ", cpmSource => " + cpmSource + ", ecpmSource => " + ecpmSource
                 + " )";
     }
 
@@ -523,6 +581,8 @@
                 + "\tadType=" + adapterConfig + "\n"
                 + "\tcpmInfo=" + cpm + "\n"
                 + "\tecpm=" + ecpm + "\n"
+                + "\tcpmSource=" + cpmSource + "\n"
+                + "\tecpmSource=" + ecpmSource + "\n"
                 + "\tids=" + Arrays.asList(ids) + "\n"
                 + "\tloadCount=" + loadCount + "\n"
                 + "\tcountPerLoad=" + countPerLoad + "\n"
